The music store home page can only be loaded once cleanly. Every load appends to what is already there: the banner step adds another header, and the home step adds its sections on top of every row built by earlier loads, because the section list is never reset. If the page is loaded again, for example when the view is recreated or the host wants fresh data, the screen fills with duplicated blocks. A slow response from an older load can also land after a newer one has begun. Each load should replace the page's content, and only the latest load should count.

Today the load is a chain of two requests. `getHeaderBannerData` parses the banner response inside a try block. On success it calls `adapter.addData` with one header item, and its finally block always calls `getMusicStoreHomeData`. That method appends one section title plus one row per entry to the field `musicStoreMultiInfos`, then calls `adapter.addData(musicStoreMultiInfos)`. Neither step ever removes anything. The field list is created once in `initData` and only grows.

That works for one load and breaks for the second. Take a first load where the banner succeeds and the home response holds three hot recommendations and nothing else. The adapter ends as header, title, three playlist rows: five items, with four rows in `musicStoreMultiInfos`. On a second run of `getDatas` with the same responses, the banner appends a second header, making six. The home step then adds four more rows to the field list, which now holds eight, and appends all eight. The adapter ends with fourteen items and the old section appears twice after the second header. The base fragment probably calls `getDatas` each time the view is built, so recreating the view is enough to trigger this. The host activity can also only ask for a redraw through `updateUserInfo`, not for fresh data.

The second weakness is ordering across loads. If a new load starts while the home request of the previous one is still in flight, the old response can arrive after the new banner step has run. Its sections land under the new header, and the new sections follow them. Nothing ties a callback to the load that started it.

I want each load to start from an empty adapter and to build its sections into a fresh list. Callbacks that belong to a load that has since been superseded should do nothing at all. I also want the host to be able to start such a load.

For the first part, I clear the adapter at the point where the header used to be appended. A small helper, `showHeader`, empties `adapter.getData()`, calls `notifyDataSetChanged`, and adds the header item if there is one. The banner callback calls it with the new header on success, and with null when the response did not report success or failed to parse. `onError` calls it with null. So whichever way the banner step ends, the adapter holds at most the new header before the home step appends. That keeps the existing guarantee that the header comes before the sections. I use `getData()`, `addData` and `notifyDataSetChanged` because the file already calls them on this adapter. That leans on `getData()` returning the adapter's live list, which is probably how this adapter library works. I avoid any replace-all call that the file does not already use.

The home step builds its rows with a new method, `buildSectionItems`, which returns a fresh list per response. The field `musicStoreMultiInfos` is reassigned to that list instead of being added to. The field keeps its name and type, so nothing that may read it breaks, but it now only ever holds the latest response's rows. The four sections are built exactly as before, in the same order, with the same titles and the same rule that an empty or null list adds neither title nor rows. The title strings have to stay identical to the ones the click handler compares against, and moving the code does not touch them.

For the ordering problem, I add an int field, `loadGeneration`. `getHeaderBannerData` increments it and captures the new value in a final local. Every callback in the chain compares its captured value with the field and returns early when they differ: both banner callbacks, and the home request's response and failure callbacks. `getMusicStoreHomeData` takes the generation as a parameter so the home request carries the same number as the banner request that started it. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is enough without any locking.

I consider cancelling the older requests instead. The file has no handle to cancel them, since it keeps nothing that either client call returns. Dropping stale results is the approach that needs nothing from them.

The banner parsing used to sit inside the callback with a finally block doing the chaining. With the generation check and the new header handling, that becomes hard to follow, so I move the parsing into `parseBannerList`. It returns null when `success` is not true or when anything throws, and otherwise returns the parsed list, which may be empty. That keeps the old behaviour. An exception mid-loop means no header, because the header was only ever created after the loop finished. A successful response with no matching entries still produces a header with an empty list. The per-entry rules are unchanged: "0" entries keep `infoContent`, entries without a target are kept, and unknown link types are skipped. The callback then always calls `showHeader`, then `getMusicStoreHomeData(generation)`, then `isNoData`, which is the same unconditional chaining the finally block gave, now just for the current load.

For the host, I add a public `refresh()` that starts a new load the same way `getDatas` does. Like `updateUserInfo`, it skips when the adapter is still null, so calling it before `initData` is harmless. `updateUserInfo` stays exactly as it is. The activity's existing use of the no-argument constructor and `updateUserInfo` keeps compiling and behaving the same.

Now the edge cases. If a refresh's banner succeeds and its home request fails, the page shows only the new header. The old sections were cleared at the banner step and are not restored. I think that is right, because the page should reflect the latest load rather than mix two. If both steps of a load produce nothing, the adapter is empty and `isNoData` calls `onNoData` as before. `isNoData` still never clears the no-data state, and I leave that alone. A banner response from a superseded load now neither clears nor chains, so it cannot trigger a second home request.

Several comments become false and need updating. The class comment should say that each load replaces the previous content and that superseded loads are dropped. The comment on `adapter` should no longer claim every item is only appended. The comment on `musicStoreMultiInfos` should describe the per-response list. The `getDatas` comment should mention that calling it again reloads.

A test should pin down three things. Two consecutive full loads with identical responses leave exactly the items of one load: five in the example above, not fourteen. A home response delivered after a newer load has started adds nothing. And a banner failure still yields the sections of the current load, with no header.

@@ -2,7 +2,9 @@
  * Builds the music store home screen as a three-column grid of mixed items: a banner header, then
  * section titles followed by playlist, daily song, new-release and radio items. Loading is
  * chained: the banner request runs first and, whether it succeeds, fails or throws, then starts
- * the home-data request, so the header is always added to the adapter before the sections. Item
+ * the home-data request, so the header is always added to the adapter before the sections. Each
+ * load replaces what the adapter held before instead of appending to it, and the responses of a
+ * load that has been superseded by a newer one are dropped when they arrive. Item
  * clicks are routed by view type, and section-title clicks by exact title text, to detail screens,
  * playback or radio song fetching. Header buttons are routed by child view id. When the adapter
  * still holds no items after a load step, the no-data state is shown.
@@ -63,18 +65,25 @@
     @BindView(R.id.musicstore_recycleview)
     RecyclerView musicstoreRecycleview;
     /**
-     * Created in initData and reused for the fragment's life; every loaded item is appended to it
-     * through addData.
+     * Created in initData and reused for the fragment's life; each load clears it when the banner
+     * step finishes and then appends the header and the sections through addData.
      */
     MusicStoreAdapter adapter;
     Unbinder unbinder;
     RecycleViewDivider recycleViewDivider;
 
     /**
-     * Collects all section rows from the home response so they can be added to the adapter in one
-     * addData call.
+     * Holds the section rows built from the latest home response so they can be added to the
+     * adapter in one addData call; it is replaced on every response, so rows of an earlier load are
+     * never added again.
      */
     List<MusicStoreMultiInfo> musicStoreMultiInfos;
+
+    /**
+     * Incremented each time a load starts; callbacks carrying an older value belong to a superseded
+     * load and do nothing.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -234,8 +243,18 @@
     @Override
     void getDatas() {
         // Only the banner request starts here, because it chains the home-data request itself once
-        // it finishes.
+        // it finishes. Calling this again starts a fresh load that replaces the current items.
         getHeaderBannerData();
+    }
+
+    /**
+     * Loads the banner and the home sections again and replaces the current items with the result
+     * instead of appending to them; safe to call before initData, since a null adapter is skipped.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            getHeaderBannerData();
+        }
     }
 
 
@@ -261,6 +280,9 @@
      * 音乐商城首页轮播
      */
     private void getHeaderBannerData() {
+        // Every load takes a new generation number; callbacks of an older load see a different
+        // number and drop their results.
+        final int generation = ++loadGeneration;
         // The typed onData callback is left empty; the raw string callback below does all the
         // parsing.
         HttpRequest.getInforClientInfo(getActivity(), new IResponseListener<InforClientInfo1>() {
@@ -271,150 +293,187 @@
 
             @Override
             public void onData(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    // Without a true success flag no header is added, but the finally block still
-                    // loads the home data.
-                    boolean isSuccess = json.optBoolean("success");
-                    if (isSuccess) {
-                        // Each inforList entry becomes one banner entry, and the whole list goes
-                        // into a single header item.
-                        List<InforClientInfo1> list = new ArrayList<>(2);
-                        JSONObject jsonData = json.optJSONObject("data");
-                        JSONArray inforList = jsonData.optJSONArray("inforList");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < inforList.length(); i++) {
-                            JSONObject object = inforList.getJSONObject(i);
-                            InforClientInfo1 info = new InforClientInfo1();
-                            info.isOut = object.optString("isOut");
-                            info.linkType = object.optString("linkType");
-                            info.photo = object.optString("infoPhoto");
-                            // An entry whose isOut value is "0" keeps its infoContent and skips
-                            // target parsing. Other entries keep only link type and photo unless a
-                            // target object is present.
-                            if ("0".equals(info.isOut)) {
-                                info.infoContent = object.optString("infoContent");
-                                list.add(info);
-                                continue;
-                            }
-                            // With a target present, it is parsed into the bean matching linkType.
-                            // For example, a linkType of "song" parses it as a SongInfo. An entry
-                            // whose linkType matches none of the four checked values is not added
-                            // to the list.
-                            JSONObject target = object.optJSONObject("target");
-                            if (target == null) {
-                                list.add(info);
-                                continue;
-                            }
-                            if ("singer".equals(object.optString("linkType"))) {
-                                SingerInfo singerInfo = gson.fromJson(target.toString(), SingerInfo.class);
-                                info.object = singerInfo;
-                                list.add(info);
-                            } else if ("album".equals(object.optString("linkType"))) {
-                                GuessYouLikeInfo info1 = gson.fromJson(target.toString(), GuessYouLikeInfo.class);
-                                info.object = info1;
-                                list.add(info);
-                            } else if ("catalog".equals(object.optString("linkType"))) {
-                                SongSheetInfo info2 = gson.fromJson(target.toString(), SongSheetInfo.class);
-                                info.object = info2;
-                                list.add(info);
-
-                            } else if ("song".equals(object.optString("linkType"))) {
-                                SongInfo info3 = gson.fromJson(target.toString(), SongInfo.class);
-                                info.object = info3;
-                                list.add(info);
-                            }
-                        }
-                        // The header item is added even when the list ended up empty, as long as
-                        // the response reported success.
-                        MusicStoreMultiInfo musicStoreMultiInfo = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_HEADER, list);
-                        adapter.addData(musicStoreMultiInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Running this in finally means the home sections load regardless of how
-                    // banner parsing ended.
-                    getMusicStoreHomeData();
-                    isNoData(adapter);
-                }
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent.
+                    return;
+                }
+                // A null list means the response did not report success or could not be parsed;
+                // no header is shown then, but the home sections still load.
+                List<InforClientInfo1> list = parseBannerList(data);
+                MusicStoreMultiInfo header = null;
+                if (list != null) {
+                    // The header item is added even when the list ended up empty, as long as the
+                    // response reported success.
+                    header = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_HEADER, list);
+                }
+                showHeader(header);
+                // The home sections load regardless of how banner parsing ended.
+                getMusicStoreHomeData(generation);
+                isNoData(adapter);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed banner request still loads the home sections, so the page does not
-                // depend on the banner.
-                getMusicStoreHomeData();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed banner request still clears the previous items and loads the home
+                // sections, so the page does not depend on the banner.
+                showHeader(null);
+                getMusicStoreHomeData(generation);
                 isNoData(adapter);
             }
 
         });
     }
 
-
-    private void getMusicStoreHomeData() {
+    /**
+     * Parses the raw banner response into its entries. Returns null when the response does not
+     * report success or cannot be parsed, so that no header is shown; otherwise returns the
+     * entries, which may be an empty list.
+     */
+    private List<InforClientInfo1> parseBannerList(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            // Without a true success flag no header is added.
+            boolean isSuccess = json.optBoolean("success");
+            if (!isSuccess) {
+                return null;
+            }
+            // Each inforList entry becomes one banner entry, and the whole list goes into a
+            // single header item.
+            List<InforClientInfo1> list = new ArrayList<>(2);
+            JSONObject jsonData = json.optJSONObject("data");
+            JSONArray inforList = jsonData.optJSONArray("inforList");
+            Gson gson = new Gson();
+            for (int i = 0; i < inforList.length(); i++) {
+                JSONObject object = inforList.getJSONObject(i);
+                InforClientInfo1 info = new InforClientInfo1();
+                info.isOut = object.optString("isOut");
+                info.linkType = object.optString("linkType");
+                info.photo = object.optString("infoPhoto");
+                // An entry whose isOut value is "0" keeps its infoContent and skips target
+                // parsing. Other entries keep only link type and photo unless a target object is
+                // present.
+                if ("0".equals(info.isOut)) {
+                    info.infoContent = object.optString("infoContent");
+                    list.add(info);
+                    continue;
+                }
+                // With a target present, it is parsed into the bean matching linkType. For
+                // example, a linkType of "song" parses it as a SongInfo. An entry whose linkType
+                // matches none of the four checked values is not added to the list.
+                JSONObject target = object.optJSONObject("target");
+                if (target == null) {
+                    list.add(info);
+                    continue;
+                }
+                if ("singer".equals(object.optString("linkType"))) {
+                    SingerInfo singerInfo = gson.fromJson(target.toString(), SingerInfo.class);
+                    info.object = singerInfo;
+                    list.add(info);
+                } else if ("album".equals(object.optString("linkType"))) {
+                    GuessYouLikeInfo info1 = gson.fromJson(target.toString(), GuessYouLikeInfo.class);
+                    info.object = info1;
+                    list.add(info);
+                } else if ("catalog".equals(object.optString("linkType"))) {
+                    SongSheetInfo info2 = gson.fromJson(target.toString(), SongSheetInfo.class);
+                    info.object = info2;
+                    list.add(info);
+
+                } else if ("song".equals(object.optString("linkType"))) {
+                    SongInfo info3 = gson.fromJson(target.toString(), SongInfo.class);
+                    info.object = info3;
+                    list.add(info);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void getMusicStoreHomeData(final int generation) {
         MusicApiClient.getInstance().getDatas_MusicHallHome(new OnRequestListener<MusicHallHomeInfo>() {
             @Override
             public void onResponse(MusicHallHomeInfo musicHallHomeInfo) {
-                //热门歌单
-                List<MusicHallHomeInfo.HotRecommendBean> hotRecommend = musicHallHomeInfo.getHotRecommend();
-                // Each non-empty list adds a section title followed by one item per entry. Empty
-                // or null lists add neither, so no title appears without items under it. For
-                // example, three hot recommendations yield four rows: a title and three playlist
-                // items.
-                if (hotRecommend != null && hotRecommend.size() > 0) {
-                    String section = "歌单推荐";
-                    musicStoreMultiInfos.add(new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(section)));
-                    for (MusicHallHomeInfo.HotRecommendBean recommendBean : hotRecommend) {
-                        MusicStoreMultiInfo info = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_PERSONAL, recommendBean);
-                        musicStoreMultiInfos.add(info);
-                    }
-                }
-                //日推荐
-                List<SongInfo> dailyRecommend = musicHallHomeInfo.getDailyRecommend();
-                if (dailyRecommend != null && dailyRecommend.size() > 0) {
-                    String section = "每日为你推荐·30首";
-                    musicStoreMultiInfos.add(new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(section)));
-                    for (SongInfo songInfo : dailyRecommend) {
-                        MusicStoreMultiInfo info = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_DAYNEWSONG, songInfo);
-                        musicStoreMultiInfos.add(info);
-                    }
-                }
-                //新歌速递
-                List<MusicHallHomeInfo.NewSongsBean> newSongs = musicHallHomeInfo.getNewSongs();
-                if (newSongs != null && newSongs.size() > 0) {
-                    String section = "新歌速递";
-                    musicStoreMultiInfos.add(new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(section)));
-                    for (MusicHallHomeInfo.NewSongsBean newSongsBean : newSongs) {
-                        MusicStoreMultiInfo info = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_NEWSONGEXPRESS, newSongsBean);
-                        musicStoreMultiInfos.add(info);
-                    }
-                }
-                //精选电台
-                List<MusicHallHomeInfo.RadioRecommendBean> radioRecommend = musicHallHomeInfo.getRadioRecommend();
-                if (radioRecommend != null && radioRecommend.size() > 0) {
-                    String section = "精选电台";
-                    musicStoreMultiInfos.add(new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(section)));
-                    for (MusicHallHomeInfo.RadioRecommendBean recommendBean : radioRecommend) {
-                        MusicStoreMultiInfo info = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SELECTEDREDIO, recommendBean);
-                        musicStoreMultiInfos.add(info);
-                    }
-                }
-
-                // All sections are added after the banner header, in the fixed order built above:
-                // playlists, daily songs, new releases, radios.
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own home request adds the sections.
+                    return;
+                }
+                // A fresh list per response, so rows of an earlier load are never added again.
+                musicStoreMultiInfos = buildSectionItems(musicHallHomeInfo);
+
+                // All sections are added after the banner header, in the fixed order built by
+                // buildSectionItems: playlists, daily songs, new releases, radios.
                 adapter.addData(musicStoreMultiInfos);
                 isNoData(adapter);
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure no sections are added; the no-data state appears only if the banner
                 // also added nothing.
                 isNoData(adapter);
             }
         });
+    }
+
+    /**
+     * Builds the section rows of one home response into a new list.
+     */
+    private List<MusicStoreMultiInfo> buildSectionItems(MusicHallHomeInfo musicHallHomeInfo) {
+        List<MusicStoreMultiInfo> items = new ArrayList<>();
+        //热门歌单
+        List<MusicHallHomeInfo.HotRecommendBean> hotRecommend = musicHallHomeInfo.getHotRecommend();
+        // Each non-empty list adds a section title followed by one item per entry. Empty or null
+        // lists add neither, so no title appears without items under it. For example, three hot
+        // recommendations yield four rows: a title and three playlist items.
+        if (hotRecommend != null && hotRecommend.size() > 0) {
+            String section = "歌单推荐";
+            items.add(new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(section)));
+            for (MusicHallHomeInfo.HotRecommendBean recommendBean : hotRecommend) {
+                MusicStoreMultiInfo info = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_PERSONAL, recommendBean);
+                items.add(info);
+            }
+        }
+        //日推荐
+        List<SongInfo> dailyRecommend = musicHallHomeInfo.getDailyRecommend();
+        if (dailyRecommend != null && dailyRecommend.size() > 0) {
+            String section = "每日为你推荐·30首";
+            items.add(new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(section)));
+            for (SongInfo songInfo : dailyRecommend) {
+                MusicStoreMultiInfo info = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_DAYNEWSONG, songInfo);
+                items.add(info);
+            }
+        }
+        //新歌速递
+        List<MusicHallHomeInfo.NewSongsBean> newSongs = musicHallHomeInfo.getNewSongs();
+        if (newSongs != null && newSongs.size() > 0) {
+            String section = "新歌速递";
+            items.add(new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(section)));
+            for (MusicHallHomeInfo.NewSongsBean newSongsBean : newSongs) {
+                MusicStoreMultiInfo info = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_NEWSONGEXPRESS, newSongsBean);
+                items.add(info);
+            }
+        }
+        //精选电台
+        List<MusicHallHomeInfo.RadioRecommendBean> radioRecommend = musicHallHomeInfo.getRadioRecommend();
+        if (radioRecommend != null && radioRecommend.size() > 0) {
+            String section = "精选电台";
+            items.add(new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SECTION_TITLE, new SectionInfo(section)));
+            for (MusicHallHomeInfo.RadioRecommendBean recommendBean : radioRecommend) {
+                MusicStoreMultiInfo info = new MusicStoreMultiInfo(MusicStoreMultiInfo.TYPE_SELECTEDREDIO, recommendBean);
+                items.add(info);
+            }
+        }
+        return items;
     }
 
 
@@ -486,5 +545,17 @@
         }
     }
 
+    /**
+     * Clears whatever an earlier load left in the adapter and then adds the given header item, if
+     * any, so that each load starts from an empty list and the header still comes first.
+     */
+    private void showHeader(MusicStoreMultiInfo header) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (header != null) {
+            adapter.addData(header);
+        }
+    }
+
 
 }
